Error alerts in the mail app pile up badly. When several errors arrive in a row, for example while the message list loads a damaged store, each one opens a new alert on top of the alert that is still on screen. MIDP displays refuse an alert as the screen to return to, and even where that works the user must dismiss a chain of alerts, often all saying the same thing. While an error is still showing, later errors should be gathered into it. Repeats should be counted rather than listed again, and the list should stay short enough to read.

Today `showError` builds a fresh `Alert` titled with `getText("er00")`, sets its timeout to `Alert.FOREVER`, and calls `display.setCurrent(alert, display.getCurrent())`. The screen to return to is whatever the display shows at that moment. That is fine for a single error. It goes wrong as soon as a second error arrives before the user has dismissed the first: at that point `display.getCurrent()` returns the first error alert, and that alert becomes the "next displayable" of the second.

On a real MIDP display, `setCurrent(Alert, Displayable)` throws `IllegalArgumentException` when the next displayable is itself an `Alert`. So the second error does not appear, and the call that was meant to report a problem throws a new one. If `FakeDisplay` accepts it anyway, the user gets a stack of alerts with `Alert.FOREVER` timeouts and has to dismiss each one before reaching the message list again. Errors come in bursts in this program. The message list reports exceptions from its record enumeration through `showError(e.toString())`, and the store menu reports its own failures the same way, so a damaged store can easily produce the same text several times in a row.

What I want is one error alert per burst. If an error alert from `showError` is the current screen, a new error goes into that alert instead of opening another one. I can detect this without listeners or commands. I keep a reference to the alert I last put up and compare it with `display.getCurrent()`. Once the user dismisses the alert, the display moves on to the saved next screen, the comparison fails, and the next error starts a fresh alert. That alert correctly returns to whatever screen is current then.

I considered two other approaches. One is a `CommandListener` on the alert that shows queued errors one after another. That takes over the dismiss command, so I would have to set the next screen myself with a `setCurrent` form this class does not use today. It also still means one dismissal per error. The other is to skip errors while an alert is up, but then information is lost. Merging the text into the visible alert through `setString` uses only the `Alert` API, keeps the original next displayable untouched, and shows the user everything at once.

Merging needs some care. A burst of identical messages should not become a wall of repeated lines, so I keep the distinct texts in order with a count beside each. A text that appears again raises its count, and the line is then shown with a suffix such as " (2x)". I also cap the number of distinct lines at five. Anything beyond that is only counted and shown as a final "... +n" line, so the alert stays readable on a small screen. These limits are display choices only and nothing is stored.

The state is three static fields beside the existing ones: the alert currently on screen, a `Vector` of texts, and a parallel `Vector` of `Integer` counts. There is also an int for the overflow count and a constant for the cap. The class already keeps `midlet`, `mailStore` and `fixedStore` as statics, so the new state matches that style. `Vector` is already imported, and `Integer` and `StringBuffer` are standard in CLDC, so no new imports are needed.

A single error must look exactly as it does today. With one entry whose count is 1 and nothing hidden, the built string is just the text itself, and the alert has the same title, type and timeout as before. Its next displayable is still `display.getCurrent()` at the moment of the first error. So for `showError("x")` on the message list, the old code shows an alert reading "x" that returns to the list, and the new code does the same.

Here is an example with two errors in a row, "java.io.IOException" and then "java.io.IOException" again, while the first is still up. Under the present lines the second call passes the first alert as the next displayable, which MIDP rejects. Under the new lines the second call finds the alert current, raises the count, and the alert reads "java.io.IOException (2x)". With six distinct texts "a" through "f" arriving in one burst, the alert reads the five lines "a" to "e" and then "... +1".

There is one edge case with a null text. Nothing in the program passes one today, since callers pass `e.toString()` or a built message. But CLDC's `Vector.indexOf` calls `equals` on its argument, so a null would throw where the old code simply showed an empty alert. I map null to the empty string, which displays the same way.

`destroyApp` already clears `mailStore` when the midlet is torn down. I clear the error alert reference and the collected texts there too, so a hosted restart does not keep a stale alert or its list alive. The `getCurrent` comparison would ignore a stale alert anyway, but dropping the references keeps the state honest and frees the strings.

One case I deliberately leave alone: the current screen might be some other `Alert` that this class did not create. I cannot learn that alert's own next screen, and no such alert is created in this class. If other screens do raise their own alerts, that still has to be checked separately.

A test should pin down several things. A single `showError` gives an alert whose string equals the text. Two calls in a row leave exactly one error alert current, with the merged text and the repeat counter. Distinct texts beyond the cap collapse into the "... +n" line. After the alert is dismissed, a new error produces a new alert again. Finally, `destroyApp` leaves no error state behind.

@@ -22,6 +22,15 @@
     static MailMan midlet;
     static RecordStore mailStore;
     static boolean fixedStore;
+
+    /** Most distinct error texts one alert lists before it only counts the rest. */
+    static final int ERROR_LINES = 5;
+
+    /** The error alert put up by showError, with the distinct texts it shows and their counts. */
+    static Alert errorAlert;
+    static Vector errorTexts;
+    static Vector errorCounts;
+    static int errorsHidden;
 
     protected void startApp() throws MIDletStateChangeException {
         midlet = this;
@@ -68,6 +77,9 @@
         } catch (Exception e) {
         }
         mailStore = null;
+        errorAlert = null;
+        errorTexts = null;
+        errorCounts = null;
         notifyDestroyed();
     }
 
@@ -86,11 +98,66 @@
         }
     }
 
+    /**
+     * Shows an error over the current screen. While the error alert is still on screen, further
+     * errors are gathered into it rather than stacking another alert on top; a repeated text is
+     * counted, and beyond ERROR_LINES distinct texts only their number is shown.
+     */
     static void showError(String text) {
+        if (text == null) {
+            text = "";
+        }
         FakeDisplay display = FakeDisplay.getDisplay(midlet);
-        Alert alert = new Alert(getText("er00"), text, null, AlertType.ERROR);
+        if (errorAlert != null && display.getCurrent() == errorAlert) {
+            addErrorText(text);
+            errorAlert.setString(errorString());
+            return;
+        }
+        errorTexts = new Vector();
+        errorCounts = new Vector();
+        errorsHidden = 0;
+        addErrorText(text);
+        Alert alert = new Alert(getText("er00"), errorString(), null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
+        errorAlert = alert;
         display.setCurrent(alert, display.getCurrent());
+    }
+
+    /**
+     * Counts a repeated text, keeps a new one while there is room, and otherwise only counts it.
+     */
+    static void addErrorText(String text) {
+        int i = errorTexts.indexOf(text);
+        if (i >= 0) {
+            int n = ((Integer) errorCounts.elementAt(i)).intValue();
+            errorCounts.setElementAt(new Integer(n + 1), i);
+        } else if (errorTexts.size() < ERROR_LINES) {
+            errorTexts.addElement(text);
+            errorCounts.addElement(new Integer(1));
+        } else {
+            errorsHidden++;
+        }
+    }
+
+    /**
+     * The gathered errors one per line; a single error gives just its text.
+     */
+    static String errorString() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < errorTexts.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) errorTexts.elementAt(i));
+            int n = ((Integer) errorCounts.elementAt(i)).intValue();
+            if (n > 1) {
+                sb.append(" (").append(n).append("x)");
+            }
+        }
+        if (errorsHidden > 0) {
+            sb.append("\n... +").append(errorsHidden);
+        }
+        return sb.toString();
     }
 
     /**
